Avatar upload can hang or report the wrong outcome on unusual server replies

When the avatar upload reply has no body, the handler parses whatever text an earlier request left in the shared pending text. It can report success or failure based on a reply that has nothing to do with the upload. When the server answers with an empty JSON array, nothing happens: no message appears and the progress dialog stays on screen.

Both cases should count as a failed upload. The user should see the usual upload error message and the progress dialog should close, as already happens for a bad status, an unreadable body or malformed JSON.

Today `onResponse` reads the body only when `response.body()` is not null, and stores it in `owner.activity.pendingText`. It then parses `pendingText` whether or not it was just written. The existing comment already admits the problem: with a null body the field still holds earlier text, such as a reply `NameChangeCallback` stored, and that text is parsed. The outcome of the avatar upload then depends on an unrelated request. The `Objects.requireNonNull` around `pendingText` only matters when nothing was ever stored, and then it throws a `NullPointerException` that no catch handles.

The second gap is the `jsonArray.length() != 0` guard. An empty array skips both branches, so neither `showMessage` nor `hideProgress` runs. `owner.progressDialog` stays up with no feedback. The comment there says this openly. Every other abnormal reply already ends in the upload error message and a hidden dialog, so these two are the odd ones out.

I want both cases to join that common error path rather than get handling of their own. For the missing body, I take the body once into a local `okhttp3.ResponseBody`. If it is null, I close the response and throw an `IOException`, the same way the non-success status does, and the existing `IOException` catch reports it. For a present body, I read the string into a local and still assign it to `pendingText`, because other code probably reads that field and I don't want to change what it holds after a normal reply. I parse the local string, not the shared field, so stale text can never be parsed again. With both `requireNonNull` calls gone, the `Objects` import is unused and goes too.

For the empty array, I throw a `JSONException` with a short message. The outer catch already handles `JSONException` from a missing `result` key or malformed text, so an empty reply becomes just another malformed reply. The other choice was an `else` branch that shows the message directly. That would add a fifth copy of the same two lines. Throwing keeps one path. It also lets the first-element logic lose a nesting level, since the length check now exits early.

The error handling appears in the `IOException` catch, the `JSONException` catch, the non-"1" `else` branch and `onFailure`. I gather it into one private `reportUploadError()` that shows `R.string.image_has_been_error_sended` and calls `My_Profile_Activity.hideProgress(owner.activity, owner.progressDialog)`. Each catch still prints its stack trace first, so the logging is unchanged. The method is private and the public `owner` field and constructor stay as they are. `ProfileImageUploadedRunnable` reads `callback.owner` and is constructed with `this` exactly as before, so it is unaffected.

Two examples show the difference. Suppose a successful response with a null body arrives while `pendingText` still holds `[{"result":"1"}]` from an earlier call. Today that text parses, `result` equals "1", and `ProfileImageUploadedRunnable` runs as if the avatar were saved. With the change, the `IOException` path shows the upload error message and hides the dialog. Now suppose the body is `[]`. Today the array has length 0, nothing is shown and the dialog never closes. With the change, the `JSONException` catch shows the message and hides the dialog.

Other cases stay as they were. A body of `[{"result":"0"}]` still goes to the else branch and reports the error. `[{"result":"1"},{...}]` still reads only the first element. A first object without `result` still throws from `getString`. A non-success status still closes the response and reports the error. A `pendingText` of null before the call no longer matters, because the field is never read back.

I will update the header comment and the inline comments to match, since two of them describe the old stale-text and empty-array behaviour. A test should pin down four things. A successful response with a null body reports the error even when `pendingText` holds a success reply. `[]` reports the error and hides the dialog. `[{"result":"1"}]` still posts `ProfileImageUploadedRunnable` and leaves `pendingText` equal to the body. `[{"result":"0"}]` reports the error exactly once.

@@ -1,15 +1,14 @@
 /*
- * Handles the server's reply after an avatar upload from My_Profile_Activity. The body is stored
- * in pendingText and parsed as a JSON array, and the result field of its first object decides the
- * outcome. A result of "1" posts ProfileImageUploadedRunnable to the UI thread. Any other value
- * shows the upload error message and hides owner.progressDialog through hideProgress. A
- * non-success status, a read error, a JSON error and a transport failure all take that same error
- * path.
+ * Handles the server's reply after an avatar upload from My_Profile_Activity. The body of this
+ * reply is stored in pendingText and parsed as a JSON array, and the result field of its first
+ * object decides the outcome. A result of "1" posts ProfileImageUploadedRunnable to the UI thread.
+ * Any other value shows the upload error message and hides owner.progressDialog through
+ * hideProgress. A non-success status, a missing body, an empty array, a read error, a JSON error
+ * and a transport failure all take that same error path.
  */
 package tat.example.ildar.seer;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.listeners.ProfileImageUploadedRunnable;
 
@@ -33,41 +32,47 @@
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
-                // With a null body, pendingText still holds earlier text, such as a reply
-                // NameChangeCallback stored, and that text is what gets parsed.
-                if (response.body() != null)
-                    owner.activity.pendingText = Objects.requireNonNull(response.body()).string();
-                JSONArray jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(owner.activity.pendingText)));
-                // An empty array [] takes neither branch, so no message appears and hideProgress
-                // is not called here.
-                if (jsonArray.length() != 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // A missing result key throws JSONException, which the outer catch reports
-                    // like any other failure. Elements after the first are never read.
-                    if (jsonObject.getString("result").equals("1")) {
-                        owner.activity.runOnUiThread(new ProfileImageUploadedRunnable(this));
-                    } else {
-                        owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-                        My_Profile_Activity.hideProgress(owner.activity, owner.progressDialog);
-                    }
+                okhttp3.ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    throw new IOException("Empty response body " + response);
+                }
+                // Only this reply is parsed; pendingText is still updated with it, but text that
+                // other callbacks left there earlier is never read back.
+                String text = body.string();
+                owner.activity.pendingText = text;
+                JSONArray jsonArray = new JSONArray(new JSONTokener(text));
+                // An empty array carries no result, so it is reported like any other failure.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("Empty upload reply");
+                }
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // A missing result key throws JSONException, which the outer catch reports
+                // like any other failure. Elements after the first are never read.
+                if (jsonObject.getString("result").equals("1")) {
+                    owner.activity.runOnUiThread(new ProfileImageUploadedRunnable(this));
+                } else {
+                    reportUploadError();
                 }
             } catch (IOException e) {
                 // Each error path shows the same message and hides the progress dialog, the same
                 // handling as onFailure().
                 e.printStackTrace();
-                owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-                My_Profile_Activity.hideProgress(owner.activity, owner.progressDialog);
+                reportUploadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-            My_Profile_Activity.hideProgress(owner.activity, owner.progressDialog);
+            reportUploadError();
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        reportUploadError();
+    }
+
+    private void reportUploadError() {
         owner.activity.showMessage(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
         My_Profile_Activity.hideProgress(owner.activity, owner.progressDialog);
     }
